Stopping the master scanner's server is not reliable. If a stop arrives right after a start, before the worker thread has marked itself as running, the stop finds no socket to close, and the worker then switches the flag back on. The server keeps listening on port 8181 after the service is gone. Also, when the user stops and then quickly restarts it, the old worker's final cleanup can clear the running flag and release the Wi-Fi lock that the new server depends on. A stop should actually end the worker, within a short bounded wait.

Today stopServer does one pass. It sets `running` to 0, reads `serverSocket` into a local, closes it if it is not null, sets the field to null and releases `wifiLock`. Then it returns without caring whether the worker thread has ended. What I know of the worker is that TaskRunner sets `running` to 1 itself when it starts, loops while the flag is not 0, and at the end sets it to 0 and releases `TCPServerService.wifiLock`. It probably also stores its socket into the service's `serverSocket` field, since it casts its target to the service.

That single pass has two holes. The first is a stop that lands before the worker has run its own `running.set(1)`. Say a start intent and a stop intent arrive back to back. onStartCommand creates and starts the thread. stopServer then sets the flag to 0 and sees `serverSocket` still null, so nothing is closed. The worker then sets the flag to 1, opens the port and blocks in accept. The service has called stopSelf, but the server keeps running with no one left to close it. HomeActivity reads `running.get() == 1` and treats the server as up.

The second hole is about order. The ACTION_STOP branch calls stopServer and then stopSelf, and onDestroy calls stopServer again, but neither waits. If the user starts the server again quickly, a new service instance sees its own `serverThread` as null. It acquires a fresh lock into the static `wifiLock` and starts a second worker. The old worker's tail may only run after that. It would then set the shared flag to 0 under the new worker and release the new lock.

Both holes have one root: stopping is treated as done once it is requested, not once the worker has finished. So I make stopServer loop. Each round clears the flag, closes whatever socket is stored at that moment, and then joins the thread for at most 100 ms. This repeats until the thread is dead or 2000 ms have passed in total. A worker that sets the flag back and opens its socket between two rounds is caught in the next round. Because onDestroy goes through the same path, an old instance normally hands over only after its worker has finished its cleanup.

Other options don't work here. Setting `running` to 1 in onStartCommand before starting the thread changes nothing, because the worker overwrites it. A single unbounded join could hang the main thread if the worker is busy with a client. Making `serverThread` static would let a new instance see the old thread, but the instance would then skip starting a server while the old one is still dying. The bounded wait stays well below the platform's service timeouts. I also make `serverSocket` volatile, because it is written by the worker and read on the main thread, and the loop is useless if the main thread never sees the new socket. Adding volatile leaves every existing access compiling as before.

Edge cases. If there is no thread, or it has already ended, the loop runs exactly one pass, the same as today, so the second call from onDestroy after a stop costs nothing. If stopServer were ever called on the worker thread, joining itself would only stall until the 2000 ms limit, so that case breaks out at once. An interrupt during the join restores the interrupt status and stops waiting. The socket field is set to null only if it still holds the socket just closed, so a socket the worker stored in between is closed in the next round instead of being lost. `wifiLock` is still released at the end as before, now after the worker's own release. If the worker outlives the 2000 ms, for example inside a long client read, behaviour falls back to today's.

Worked example. The stop comes while the worker has not started yet. Today, `running` is briefly 0 and then stays 1 with port 8181 open. With the change, the first join returns after 100 ms. By then the worker has probably set the flag to 1 and stored its socket, so the next round sets it to 0 and closes the socket. Accept throws, the loop condition fails, the worker ends, and `running` reads 0. In a second example, stop and then start, onDestroy returns only after the old worker has run its tail, so the new worker's flag and lock are left alone.

A test should start a thread that waits briefly, sets `running` to 1, stores a ServerSocket in the service and blocks in accept. It should then call stopServer at once and assert that the thread is no longer alive and that `running` is 0, matching the existing check in MasterTest.

@@ -33,13 +33,17 @@
     public static final String ACTION_STOP = "STOP_FOREGROUND";
     public static final String CHANNEL_ID = "tcp_server";
     public static final int NOTIFICATION_ID = 8181;
+    // Longest time stopServer waits for the worker thread to end, and the step between its checks
+    private static final long STOP_WAIT_MS = 2000;
+    private static final long STOP_POLL_MS = 100;
 
     // 1 while the accept loop runs, 0 otherwise
     public static final AtomicInteger running = new AtomicInteger(0);
     // Wi-Fi lock held while the server runs, released at the end of the accept loop
     public static Object wifiLock = null;
 
-    public ServerSocket serverSocket = null;
+    // Written by the worker thread and closed from the main thread, hence volatile
+    public volatile ServerSocket serverSocket = null;
     public Thread serverThread = null;
 
     @Override
@@ -74,14 +78,43 @@
 
     @Override
     public void onDestroy() {
+        // stopServer waits (bounded) for the worker to end, so the worker's own cleanup cannot
+        // run after a new instance has already started the next server.
         stopServer();
         super.onDestroy();
     }
 
     public final void stopServer() {
-        // The flag is cleared before the socket is closed, so a worker woken by that close can
-        // already see that a stop was asked for.
-        running.set(0);
+        Thread thread = serverThread;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+        while (true) {
+            // The flag is cleared before the socket is closed, so a worker woken by that close can
+            // already see that a stop was asked for.
+            running.set(0);
+            closeServerSocket();
+            // One pass is not enough: a worker that has not yet reached its own running.set(1)
+            // sets the flag back and blocks in accept on a socket opened after the close. Both
+            // steps are repeated until the worker has ended or the wait limit is reached.
+            if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+                break;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                thread.join(Math.min(left, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The stored lock is passed as it is; the field is not reset here, and it is still null if
+        // acquireWifiLock never stored a lock.
+        ResourceReleaser.release(wifiLock);
+    }
+
+    private void closeServerSocket() {
         // The field is read once into a local, so a change to serverSocket between the null check
         // and close cannot cause a NullPointerException; errors from close are ignored because the
         // server is stopping anyway.
@@ -92,10 +125,11 @@
             } catch (Exception ignored) {
             }
         }
-        serverSocket = null;
-        // The stored lock is passed as it is; the field is not reset here, and it is still null if
-        // acquireWifiLock never stored a lock.
-        ResourceReleaser.release(wifiLock);
+        // Cleared only if the worker has not stored a newer socket meanwhile, so that one is still
+        // found and closed by the next pass.
+        if (serverSocket == socket) {
+            serverSocket = null;
+        }
     }
 
     public final void acquireWifiLock() {
